The order form can be overwritten by answers to questions it no longer asks. A price request still running when the route becomes incomplete or the category changes can refill the price list. Details of an abandoned category can land on the new one. An address looked up for a map point can replace newer text or end up in another field. Address suggestions can reopen after a choice, or show under the wrong field.

Late answers must be ignored, including after an order is created. Suggestions should close once their field is set, removed or left for another, and the quoting indicator must not stay on. Otherwise customers may order with a wrong price or address.

The form sends several kinds of request and writes each answer into one shared state. The weakness is what happens when the customer does something else before an answer arrives. Some paths cancel the older request, some do not, and one finds its target by a position that may have changed meaning. I want one rule for all of them: an answer is written only if the form still has the question it was sent for.

The worst case is in requestQuotes. When there are no usable points it empties the quotes and returns, and only below that return does it cancel the running job. So a request sent for the previous, complete route keeps running. Say a TRANSFER quote is on its way and the customer switches to TRIP with one filled address. The list is emptied, then the TRANSFER answer arrives and probably fills it again. The customer sees prices for an order they are no longer describing, and can select one.

Moving the cancellation above the check closes that hole, but it brings a new duty. The job turns isQuoting on when it starts, and normally its own answer turns it off. A cancelled job never gets that far, and on the empty path no successor takes over. So that path has to set isQuoting to false along with clearing the quotes. A test should pin both: no quotes and no indicator, even after the old answer would have come.

Selecting a category has the same gap. It clears the chosen quote and starts loading the new detail, but the quote request for the old category is left alone until something calls requestQuotes again. If the detail is slow or fails, an old price can show under the new category. I stop the job there and take the indicator down before the load begins.

The detail load keeps no job at all today. Two quick category changes start two loads, and whichever finishes last wins. With a slow answer for the first and a fast one for the second, the form ends up with the first category's detail under the second category's code. Keeping a single job, as quotes and suggestions already do, is the obvious fix and fits the class.

For details I also compare the requested code with the current one before using the answer. The job alone covers switching, including going away from a category and back, where two answers carry the same code. The comparison covers the reset after a created order, which puts the category back to its default without starting a new load. I could cancel the load at that reset, but that would also throw away a load for the default category itself, which is still wanted. The check sits before both outcomes, so an abandoned category's failure is not reported either.

The reverse lookup in pickOnMap needs a different answer. It writes the address text to whatever sits at the original index when the lookup completes. Take three fields A, B and C, with A just placed on the map at 55.7590, 37.6110. If the customer removes A before the lookup returns, B moves to index 0, and today B gets the street text found for A while keeping its own coordinates. Text and point then disagree in what is ordered.

I considered a job per field, but then every removal would have to renumber the jobs. Matching by content is simpler. The field is first filled with the coordinates as text, "55.75900, 37.61100" in a locale with a decimal point, and the answer goes only to an entry that still has that latitude, that longitude and that text. In the example above nothing matches, so B is untouched. If instead an earlier field is removed, the placed one is found at its new position, which the index would miss.

Comparing coordinates alone is not enough, because typing into a field replaces its text and leaves the coordinates in place. If the customer types "Tver 5" after placing the point, the present lines overwrite it with the looked-up address, while the new condition sees different text and leaves it. Two fields placed on exactly the same point would both take the first answer, which is harmless, since it is the right address for both.

Suggestions have two problems. First, picking one empties the list but leaves a lookup for the typed text alive, so the list can open again under a finished field. Placing a point on the map does not even empty the list. Second, typing into another field changes activeAddressIndex but keeps the old list, so suggestions for field 0 probably appear under field 1 until the new lookup answers, and tapping one would fill the wrong field. Emptying the list only when the index changes keeps it steady while the customer types within one field.

Both ways of choosing an address do the same work: replace one entry, clear the chosen quote and ask for prices. I put that in one shared step, together with closing the suggestions, so that the two cannot drift apart again. The order stays as it is for the map, with the point stored and the quote requested before the reverse lookup starts. The coordinates text keeps its format.

Removing a field shifts the ones after it, so an open list may belong to a field that is gone or has moved. I close the list on any removal rather than adjust activeAddressIndex: the customer only has to type again, and there is no index arithmetic to get wrong. Switching to TRANSFER with more than one address drops all but the first, so it closes the list under exactly that condition. Removing the only field still returns before anything changes.

When an order is created, the state is replaced by a fresh one that keeps the categories. A quote or suggestion request from the finished order could still write into it, so I cancel both just before the reset. The reverse lookup needs nothing there, because a blank form has no entry that matches. I do not reload the category detail after the reset; that would be a separate behaviour to decide on.

All of this relies on cancellation reaching the repository calls, as the existing quote handling already does. If the repository turns a cancellation into an ordinary failure, the cancelled coroutine could still write, so that has to be checked. Function names and parameters stay as they are, so the screen's calls compile unchanged. Tests with a controllable repository should hold one answer back, make the competing change, release the answer and compare the state, once each for quotes, category detail, reverse lookup and suggestions. One more should place a point and leave it alone, and see the looked-up address arrive.

@@ -2,8 +2,10 @@
  * Drives the order-creation screen by applying every edit to the immutable OrderCreateState
  * through _state.update and exposing the result as state. Edits that change the price, such as
  * kind, shifts, payment, attributes, options or addresses, clear the chosen quote and call
- * requestQuotes. Quote requests and address-suggestion requests each keep a single job, and a
- * newer call cancels the older one, so only the latest response is written. Construction loads the
+ * requestQuotes. Category details, quotes and address suggestions each keep a single job, and a
+ * newer call cancels the older one. Quotes and suggestions are also cancelled when an edit leaves
+ * them without a purpose, and a reverse geocoding answer is matched to its field by content, so a
+ * late response never lands on a form that has moved on. Construction loads the
  * categories and the default category's detail, and that detail then sets the default attributes
  * and options and starts the first quote request. submit sends the selected quote with the filled
  * addresses and resets the form on success.
@@ -44,9 +46,13 @@
     private val _state = MutableStateFlow(OrderCreateState())
     val state: StateFlow<OrderCreateState> = _state.asStateFlow()
 
-    // Holds the running quote request so that a newer requestQuotes call can cancel it.
+    // Holds the running category load so that choosing another category can cancel it.
+    private var detailJob: Job? = null
+    // Holds the running quote request so that a newer requestQuotes call, a category change or a
+    // created order can cancel it.
     private var quoteJob: Job? = null
-    // Holds the running suggestion lookup so that each keystroke can cancel the previous one.
+    // Holds the running suggestion lookup so that each keystroke can cancel the previous one, and
+    // so that it ends once the field it serves is set or removed.
     private var suggestJob: Job? = null
 
     init {
@@ -63,9 +69,17 @@
         }
     }
 
+    /** Loads the detail of [code]; the answer is used only while that category is selected. */
     private fun loadCategoryDetail(code: String) {
-        viewModelScope.launch {
-            when (val r = repository.category(code)) {
+        // Without this, leaving a category and coming back would apply its defaults twice, and the
+        // second time could undo attributes that were edited in between.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            val r = repository.category(code)
+            // The reset after a created order changes the category without starting a new load, so
+            // the code is compared as well. A failure of an abandoned category is not shown.
+            if (_state.value.categoryCode != code) return@launch
+            when (r) {
                 is ApiResult.Success -> {
                     val detail = r.data
                     // Each attribute starts at its minValue parsed as a number, so "2.5" gives
@@ -100,10 +114,16 @@
                 selectedQuoteId = null,
             )
         }
+        // A quote still on its way was priced for the previous category. Its job can no longer turn
+        // the indicator off once cancelled, so that is done here.
+        quoteJob?.cancel()
+        _state.update { it.copy(isQuoting = false) }
         loadCategoryDetail(code)
     }
 
     fun setKind(kind: String) {
+        // The open suggestions may belong to one of the fields that TRANSFER drops.
+        if (kind == "TRANSFER" && _state.value.addresses.size > 1) closeSuggestions()
         _state.update {
             // TRIP needs two points, so a blank second field is added. Switching to TRANSFER keeps
             // only the first address, so three addresses become one.
@@ -170,6 +190,8 @@
         val current = _state.value
         // At least one address field always remains.
         if (current.addresses.size <= 1) return
+        // Later fields move up by one, so an open list could end up under the wrong field.
+        closeSuggestions()
         _state.update {
             it.copy(
                 addresses = it.addresses.filterIndexed { i, _ -> i != index },
@@ -186,6 +208,8 @@
                 addresses = it.addresses.mapIndexed { i, a ->
                     if (i == index) a.copy(fullAddress = query) else a
                 },
+                // Suggestions found for another field must not be offered under this one.
+                suggestions = if (index == it.activeAddressIndex) it.suggestions else emptyList(),
                 activeAddressIndex = index,
             )
         }
@@ -207,38 +231,45 @@
         }
     }
 
+    /** Stops a pending suggestion lookup and empties the list. */
+    private fun closeSuggestions() {
+        suggestJob?.cancel()
+        _state.update { it.copy(suggestions = emptyList()) }
+    }
+
+    /** Puts a chosen address into the field at [index] and asks for prices that match it. */
+    private fun placeAddress(index: Int, picked: PickedAddress) {
+        // The field is settled, so a lookup for the text typed before must not reopen the list.
+        closeSuggestions()
+        _state.update {
+            it.copy(
+                addresses = it.addresses.mapIndexed { i, a -> if (i == index) picked else a },
+                selectedQuoteId = null,
+            )
+        }
+        requestQuotes()
+    }
+
     fun pickSuggestion(index: Int, suggestion: AddressSuggestion) {
-        _state.update {
-            it.copy(
-                addresses = it.addresses.mapIndexed { i, a ->
-                    if (i == index) PickedAddress(suggestion.fullAddress, suggestion.lat, suggestion.lon) else a
-                },
-                suggestions = emptyList(),
-                selectedQuoteId = null,
-            )
-        }
-        requestQuotes()
+        placeAddress(index, PickedAddress(suggestion.fullAddress, suggestion.lat, suggestion.lon))
     }
 
     fun pickOnMap(index: Int, lat: Double, lon: Double) {
-        _state.update {
-            it.copy(
-                addresses = it.addresses.mapIndexed { i, a ->
-                    if (i == index) PickedAddress("%.5f, %.5f".format(lat, lon), lat, lon) else a
-                },
-                selectedQuoteId = null,
-            )
-        }
-        requestQuotes()
+        // The coordinates serve as the text until the reverse lookup supplies an address.
+        val label = "%.5f, %.5f".format(lat, lon)
+        placeAddress(index, PickedAddress(label, lat, lon))
         viewModelScope.launch {
             val geocoded = repository.reverseGeocode(lat, lon)
             if (geocoded is ApiResult.Success) {
                 // Only the text changes, and coordinates stay the same, so no new quote is
-                // requested. The entry is matched by index when the lookup completes.
+                // requested. The entry is matched by content, because fields may have been removed
+                // while the lookup ran. The text is compared too, because typing replaces it but
+                // keeps the coordinates, and typed text must not be overwritten.
                 _state.update {
                     it.copy(
-                        addresses = it.addresses.mapIndexed { i, a ->
-                            if (i == index) a.copy(fullAddress = geocoded.data.fullAddress) else a
+                        addresses = it.addresses.map { a ->
+                            val untouched = a.lat == lat && a.lon == lon && a.fullAddress == label
+                            if (untouched) a.copy(fullAddress = geocoded.data.fullAddress) else a
                         },
                     )
                 }
@@ -254,15 +285,16 @@
         // coroutine.
         val current = _state.value
         val points = current.quotePoints
+        // The earlier request is cancelled even when no new one follows. Otherwise its slower, older
+        // response could overwrite newer quotes or refill a list that was just cleared.
+        quoteJob?.cancel()
         // With no usable points, such as a TRIP with fewer than two filled addresses, the quotes
-        // are cleared and no request is sent.
+        // are cleared and no request is sent. The cancelled job cannot turn the indicator off any
+        // more, so isQuoting is reset here.
         if (points.isEmpty()) {
-            _state.update { it.copy(quotes = emptyList()) }
+            _state.update { it.copy(quotes = emptyList(), isQuoting = false) }
             return
         }
-        // Cancelling the earlier request keeps a slower, older response from overwriting newer
-        // quotes.
-        quoteJob?.cancel()
         quoteJob = viewModelScope.launch {
             _state.update { it.copy(isQuoting = true, error = null) }
             val body = QuoteBody(
@@ -316,6 +348,9 @@
             )
             when (val r = repository.createOrder(body)) {
                 is ApiResult.Success -> {
+                    // Requests made for the finished order must not write into the fresh form.
+                    quoteJob?.cancel()
+                    suggestJob?.cancel()
                     // On success, the form returns to its defaults and keeps the loaded categories
                     // so that they need not be fetched again.
                     _state.update { OrderCreateState(categories = current.categories) }
